On another user's profile the friend request button stays active after it is tapped. Each tap sends another request while the first is still running, and a successful request leaves the button ready to send the same request again. When the device rotates, the screen is rebuilt and the button looks untouched, even if a request has just gone through.

The button should not accept a second tap while a request is pending. After a successful request it should show that the request was made and stay inactive, including after rotation. After a failure or a lost connection it should accept a new try.

Today the button is wired in the `closed` callback of the `getUserInfo` task. If the `friend` key is missing or false, `btnRequest` is made visible and given a click listener that calls `requestFriend(user_id)`. Nothing ever changes the button after that. `requestFriend` builds a new `ViewerAPITask` on every call. Its `closed` only shows a "Requested" toast on success and does nothing on failure. Its `disconnected` only shows the network toast. So every tap is a fresh network call, whether or not an earlier one is still in flight or has already succeeded.

Take a profile where the server answers with `friend` false. Under the present lines, the user taps twice in quick succession. That sends two `requestFriend` calls and probably shows "Requested" twice. After that the button looks the same as before, so the user has no sign on screen that the request is done except a toast that fades. If the user then rotates the device, `onCreate` runs again, `getUserInfo` returns `friend` false again because the request is probably only pending, and the button is enabled and ready as if nothing happened.

I want three states for the button. It is enabled before any request. It is disabled while a request is running. After success it stays disabled and reads "Requested". A failure or disconnect moves it back to enabled so the user can retry. The success state must survive a configuration change, because the server answer used to build the screen will not reflect a pending request.

To remember success I add a `requestSent` boolean field next to `user_id`. It is stored in the saved instance state under a constant key, written in a new `onSaveInstanceState` override and read back in `onCreate` right after `user_id` is taken from the intent extras. `savedInstanceState` is null on a fresh start, so the read is guarded and the field keeps its false default. I use `getBoolean` with an explicit false default so an older saved state without the key behaves like a fresh start. The override is `protected`, like the platform's own, which should match `MeldenorSingleAppActivity` unless that class widened it. That still has to be checked.

In the profile callback, the friend branch stays as it is and the button stays invisible there. I add an `else if (requestSent)` branch before the plain `else`. It makes the button visible, sets its text to "Requested" and disables it, and it attaches no listener. The plain `else` now also calls `setEnabled(true)` explicitly. That keeps the fresh-profile case obviously clickable and does not depend on whatever the layout declares. The existing comment that a missing `friend` key counts as not a friend, so the button shows, stays true: the button shows in both non-friend branches, only its enabled state differs.

Disabling belongs in `requestFriend` itself rather than in the click listener. That method is the single place that starts the request, so any future caller gets the same guard. It looks the button up with `findViewById(R.id.btnRequest)`, the same way the profile callback does, and keeps it in a final local so the anonymous callback can reach it. The method signature stays `requestFriend(String user_id)`. It is private, but there is no reason to change it.

In the request callback, success sets `requestSent` to true, sets the button text to "Requested" and leaves it disabled. The existing toast stays unchanged. A non-success result re-enables the button and still shows no message, so I rewrite the comment that says "a failed request shows nothing" to describe the retry. `disconnected` re-enables the button before showing the same "network disconnected" toast. I don't know for sure whether `ViewerAPITask` also calls `closed` after `disconnected`. If it does, enabling twice is harmless, which is one reason I keep the failure path silent instead of adding a second toast that could stack with the network one.

Now the same example under the new lines. With `friend` false and no saved state, the button is visible and enabled. The first tap disables it at once, so a second tap does nothing and only one `requestFriend` call goes out. On success the button reads "Requested", stays disabled, and `requestSent` becomes true. After a rotation, `onCreate` restores `requestSent` as true, `getUserInfo` again says `friend` false, and the new branch shows a disabled "Requested" button with no listener. If the server had answered `friend` true, the button would be invisible exactly as before. If the first request fails, the button comes back enabled with its original label, because the text is only changed on success.

There are edge cases left open. A request still in flight during rotation is lost to the new instance: `requestSent` is still false at save time, so the rebuilt button is enabled. I accept that, because a retry at worst repeats a request the server probably already treats as pending. The old activity's callback may also touch a button from the discarded view tree, which is harmless. The saved flag is per screen instance, so opening the same profile again from the friend finder or the message screen starts with a fresh button. That matches how those screens start this activity today, with only the `user_id` extra.

A test should pin down these cases. A second tap before the first answer sends no further `requestFriend` call. A successful answer leaves the button disabled with the text "Requested". A failed answer and a disconnect both leave it enabled. Recreating the activity after success shows the disabled "Requested" button even when `getUserInfo` reports `friend` false. A profile with `friend` true still hides the button in every case.

@@ -39,6 +39,17 @@
 	 */
 	private String user_id;
 	
+	/**
+	 * Set once a friend request for this profile succeeds, so the button cannot send it twice.
+	 * Kept across configuration changes through the saved instance state.
+	 */
+	private boolean requestSent = false;
+	
+	/**
+	 * Key for requestSent in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_SENT = "request_sent";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,11 @@
         // The starting intent must carry extras holding "user_id".
         user_id = myBundle.getString("user_id");
         
+        // Restore whether a friend request was already sent from this screen
+        if (savedInstanceState != null) {
+        	requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        
         // Get user info
         ViewerAPITask task = new ViewerAPITask(api,this,new ViewerCBTask(){
 			
@@ -73,8 +89,16 @@
 					if (j.get("friend") != null && j.get("friend").getBooleanValue() == true) {
 						btnRequest.setVisibility(View.INVISIBLE);
 					
+					} else if (requestSent) {
+						// Already requested from this screen: keep the button in view but
+						// disabled, so the same request cannot be sent twice.
+						btnRequest.setVisibility(View.VISIBLE);
+						btnRequest.setText("Requested");
+						btnRequest.setEnabled(false);
+					
 					} else {
 						btnRequest.setVisibility(View.VISIBLE);
+						btnRequest.setEnabled(true);
 					
 						btnRequest.setOnClickListener(new OnClickListener() {
 				             public void onClick(View v) {
@@ -154,6 +178,11 @@
 	}
 	
 	private void requestFriend(String user_id) {
+		final Button btnRequest = (Button)findViewById(R.id.btnRequest);
+		
+		// Block further taps until this request is answered.
+		btnRequest.setEnabled(false);
+		
 		ViewerAPITask task = new ViewerAPITask(api,this,new ViewerCBTask(){
 			
 			@Override
@@ -162,20 +191,33 @@
 
 			@Override
 			public void closed(ViewerAPIResult r) {
-				// Only success gives feedback; a failed request shows nothing.
+				// A failed request shows no message; the button is enabled again so it can be retried.
 				if (r.isSuccess()) {
+					requestSent = true;
+					btnRequest.setText("Requested");
 					Toast.makeText(SingleUserInfoActivity.this, "Requested", Toast.LENGTH_LONG).show();
+				} else {
+					btnRequest.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void disconnected() {
+				// The request may not have arrived, so allow another try.
+				btnRequest.setEnabled(true);
 				Toast.makeText(SingleUserInfoActivity.this, "network disconnected", Toast.LENGTH_LONG).show();
 			}
 			
 		});
         	
 		task.execute("requestFriend",user_id);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sent state so a rebuilt screen does not offer the request again.
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 	
 	@Override
